Fix the card crop for captures taken while the device is held at a different angle from the screen's own orientation. With orientateChange enabled and the screen staying in portrait, a card photographed with the phone sideways or upside down is cropped from the wrong part of the picture, so InViewModel receives an image that cuts off part of the card. The crop should always contain what the crop view covered on the preview, and the card picture should stay upright as it is now. Captures where the two orientations agree, and plain pictures, must come out exactly as today.

In card mode the main-thread block stores cropToCard(bitmap) in curTakeCapture and sends it to citizenIDBitmap. The bitmap it receives has already been rotated upright, and upright here means relative to the capture's target rotation. cropToCard then treats that bitmap as if it had the same orientation as previewView: it compares previewView.width with bitmap.width and previewView.height with bitmap.height, and maps the crop view's left and top straight across.

That assumption holds only while the target rotation equals the display rotation. orientateChange exists to make them differ: it maps device tilt to the target rotation, and its own example says that 100 degrees gives ROTATION_270. If the activity is locked to portrait, or the user has switched auto-rotate off, the display stays at ROTATION_0 and so does the preview. The captured picture is then turned relative to what the user sees, but the crop rectangle is not. The listener acts only after a caller enables it, so the fault appears only for callers that do so.

Take a 1080x1920 preview with the crop view at 100,500 and sized 880x560. With the phone upright the picture is 3000x4000 and the crop is left 583, top 1041, width 1833, height 1166, which is right. With the phone tilted to 100 degrees the upright picture is 4000x3000. The present lines compute a scale of max(0.27, 0.64) = 0.64 and a horizontal offset of 740, so the crop starts at about 1312,781 and is about 1375x875. The area under the crop view is really at 1793,583 and is 1166x1833, so the present crop misses a strip on the right and a good deal at the top and bottom.

The upside-down case is less obvious because the picture is 3000x4000 again and every dimension looks plausible. The present code gives the same rectangle as for an upright phone, with top 1041. The picture has been turned by 180 degrees relative to the preview, however, so the correct crop starts at 584,1793 with the same 1833x1166 size. Comparing the bitmap's aspect ratio with the view's would therefore not be enough to detect the problem; I need the actual angle.

For the back camera, CameraX defines the rotation to upright as the sensor orientation minus the target rotation, and the preview follows the same rule with the display rotation. The sensor orientation cancels out, so the clockwise turn from the preview to the upright picture is the display rotation minus the target rotation, modulo 360. The Surface rotation constants count quarter turns from 0 to 3. ROTATION_270 on a ROTATION_0 display gives (0 - 3 + 4) % 4 = 1, that is 90 degrees. I prefer this to working from imageInfo.rotationDegrees, because some devices may rotate the JPEG pixels themselves and report 0 there, and the difference between display and target is still right in that case.

The turn has to be read when the capture is requested. The listener can change targetRotation between takePicture and the delivery of the frame, and a value read in the callback could then belong to a different tilt. takeCardPicture therefore stores cardTurn just before it calls takePicture, and the callback copies it next to cardViewModel, before it posts to the main thread. It shares the limit that cardViewModel already has: a second request made before the first frame arrives overwrites it. That is a separate matter, and I leave it alone.

In cropToCard I work out the rectangle in the preview's orientation first. For a quarter turn, the picture as shown has the bitmap's height as its width and the bitmap's width as its height, so scale, offsets and clamping use those swapped sizes. The finished integer rectangle is then turned into bitmap coordinates. At 90 degrees its x is shownHeight - top - height and its y is left, with width and height exchanged; 180 and 270 follow the same pattern. For the sideways example that gives x = 4000 - 1041 - 1166 = 1793 and y = 583.

The obvious alternative is to rotate the bitmap back to the preview's orientation, crop it, and rotate the crop upright again. That is simpler to read but allocates another full-size bitmap on the main thread for a maximum-quality capture. Turning four integers costs nothing. Because the rectangle is already clamped to the shown size, the turned one also stays inside the bitmap.

When the turn is 0, the shown sizes equal the bitmap's sizes and the last branch is the same createBitmap call as today, so those results do not move. If previewView has no display, the turn falls back to 0, which keeps the present mapping. Uncropped pictures never reach this code. The signature of takeCardPicture is unchanged, so TakePhotoFragment keeps calling it with its inViewModel as before.

A test should pin down the four turns with the 1080x1920 view and the crop view above. It should expect 583,1041 at 1833x1166 for 0, 1793,583 at 1166x1833 for 90, 584,1793 at 1833x1166 for 180, and 1041,584 at 1166x1833 for 270. It is also worth checking a target rotation of ROTATION_90 on a ROTATION_90 display, which must give a turn of 0. On a device, a sheet with marked corners, photographed sideways both ways, confirms the direction of the turn.

@@ -58,11 +58,15 @@
     private var curTakeCapture: Bitmap? = null
     // Set by takeCardPicture, cleared by takePicture: where the next capture goes.
     private var cardViewModel: InViewModel? = null
+    // Clockwise degrees from the preview to the upright card picture. Set by takeCardPicture,
+    // because the target rotation can change before the frame arrives.
+    private var cardTurn: Int = 0
 
     /**
      * Maps device tilt to the capture's target rotation; for example, 100 degrees gives
      * ROTATION_270. It acts only after a caller enables it, and changes nothing until startCamera
-     * has built imageCapture.
+     * has built imageCapture. The preview keeps the display's rotation, so a card capture takes the
+     * difference between the two into account when it is cropped.
      */
     val orientateChange: OrientationEventListener = object : OrientationEventListener(selfContext) {
         override fun onOrientationChanged(orientation: Int) {
@@ -91,14 +95,15 @@
                 matrix.postRotate(rotation.toFloat())
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }
-            // Read once here so the main-thread block sees a single value even if cardViewModel
-            // changes before it runs.
+            // Read once here so the main-thread block sees single values even if cardViewModel or
+            // cardTurn changes before it runs.
             val inViewModel = cardViewModel
+            val turn = cardTurn
             // curTakeCapture is only written on the main thread, where cropToCard also reads view
             // geometry.
             ContextCompat.getMainExecutor(context).execute {
                 if (inViewModel != null) {
-                    curTakeCapture = cropToCard(bitmap)
+                    curTakeCapture = cropToCard(bitmap, turn)
                     inViewModel.citizenIDBitmap(curTakeCapture!!)
                 } else {
                     curTakeCapture = bitmap
@@ -149,7 +154,10 @@
     fun takeCardPicture(inViewModel: InViewModel) {
         cardViewModel = inViewModel
         // Before startCamera has bound the camera, imageCapture is null and no picture is taken.
-        imageCapture?.takePicture(cameraExecutor, imageCapturedCallback)
+        imageCapture?.let {
+            cardTurn = turnFromPreview(it.targetRotation)
+            it.takePicture(cameraExecutor, imageCapturedCallback)
+        }
     }
 
     fun takePicture() {
@@ -189,25 +197,45 @@
         }
     }
 
+    // The Surface rotations count quarter turns. With the display at ROTATION_0 and the target at
+    // ROTATION_270, the upright picture is the preview turned 90 degrees clockwise. Without a
+    // display the two are taken to agree.
+    private fun turnFromPreview(targetRotation: Int): Int {
+        val displayRotation = previewView.display?.rotation ?: targetRotation
+        return (displayRotation - targetRotation + 4) % 4 * 90
+    }
+
     // The preview fills its view (centre crop), so the crop view's place on the preview maps to
-    // the same place on the scaled image.
-    private fun cropToCard(bitmap: Bitmap): Bitmap {
+    // the same place on the scaled image, once the image is seen in the preview's orientation.
+    // turn is how far the bitmap is turned clockwise from that orientation.
+    private fun cropToCard(bitmap: Bitmap, turn: Int): Bitmap {
         val frame = cropView ?: return bitmap
         if (previewView.width <= 0 || previewView.height <= 0 || frame.width <= 0 || frame.height <= 0) return bitmap
         // The larger ratio makes the scaled image cover the view. With a 1080x1920 view and a
         // 3000x4000 image, scale = max(0.36, 0.48) = 0.48, so the scaled image is 1440x1920,
         // offsetX = 180 and offsetY = 0. A frame at 100,500 in the view, sized 880x560, gives left
         // 583, top 1041, width 1833 and height 1166.
-        val scale = Math.max(previewView.width.toFloat() / bitmap.width, previewView.height.toFloat() / bitmap.height)
-        val offsetX = (bitmap.width * scale - previewView.width) / 2
-        val offsetY = (bitmap.height * scale - previewView.height) / 2
+        // The shown sizes are the image's as the preview has it: a quarter turn swaps the sides.
+        val isQuarterTurn = turn % 180 != 0
+        val shownWidth = if (isQuarterTurn) bitmap.height else bitmap.width
+        val shownHeight = if (isQuarterTurn) bitmap.width else bitmap.height
+        val scale = Math.max(previewView.width.toFloat() / shownWidth, previewView.height.toFloat() / shownHeight)
+        val offsetX = (shownWidth * scale - previewView.width) / 2
+        val offsetY = (shownHeight * scale - previewView.height) / 2
         // frame.left and previewView.left are each relative to their own parent, so this mapping
         // holds when both share one. coerceIn keeps the crop inside the bitmap and at least one
         // pixel wide and tall.
-        val left = (((frame.left - previewView.left) + offsetX) / scale).toInt().coerceIn(0, bitmap.width - 1)
-        val top = (((frame.top - previewView.top) + offsetY) / scale).toInt().coerceIn(0, bitmap.height - 1)
-        val width = (frame.width / scale).toInt().coerceIn(1, bitmap.width - left)
-        val height = (frame.height / scale).toInt().coerceIn(1, bitmap.height - top)
-        return Bitmap.createBitmap(bitmap, left, top, width, height)
+        val left = (((frame.left - previewView.left) + offsetX) / scale).toInt().coerceIn(0, shownWidth - 1)
+        val top = (((frame.top - previewView.top) + offsetY) / scale).toInt().coerceIn(0, shownHeight - 1)
+        val width = (frame.width / scale).toInt().coerceIn(1, shownWidth - left)
+        val height = (frame.height / scale).toInt().coerceIn(1, shownHeight - top)
+        // Turns the rectangle along with the image. In the example above, a turn of 90 on a
+        // 4000x3000 bitmap gives x 1793, y 583, width 1166 and height 1833.
+        return when (turn) {
+            90 -> Bitmap.createBitmap(bitmap, shownHeight - top - height, left, height, width)
+            180 -> Bitmap.createBitmap(bitmap, shownWidth - left - width, shownHeight - top - height, width, height)
+            270 -> Bitmap.createBitmap(bitmap, top, shownWidth - left - width, height, width)
+            else -> Bitmap.createBitmap(bitmap, left, top, width, height)
+        }
     }
 }
